The withdrawal test checks each local refusal in the same two steps: press the button, then compare the latest toast with a string resource. That pairing is written out three times. The intent, "this press is refused with this prompt", should read as one step per case.

The withdrawal test checks three refusals. Two come from the number screen's button: a missing Alipay account and a missing holder name. The third comes from the withdrawal screen's button, for an amount above the balance. Each refusal is a `click` on the screen's button followed by `assertEquals(screen.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The pair differs only in the activity, the button id and the string id. Repeating it makes the test longer than its story and leaves room for mismatches. An assertion could read the string from one activity while the click goes to another. Or someone adding a case could forget the toast check.

I want one private static helper beside `waitForText` and `text`. It takes the activity, the button id and the message string id, clicks, and asserts the latest toast equals `a.getString(messageId)`. That matches how this class already folds repeated steps into small static helpers. I considered putting the helper in `TestSupport` next to `click`. But the toast check is specific to these refusal cases, and I leave shared support code alone. I also considered a general `assertToast` without the click. That would keep the click and the check as separate lines, and the point is to tie the press to the prompt it must produce.

The check stays exactly as strong. It is still `assertEquals` of the resource text against `getTextOfLatestToast()`, so a missing toast (null) still fails. The activity passed in is the one whose button is clicked and whose resources supply the text, the same as today. The helper declares `throws Exception` because the test methods already do, in case `click` throws. `click` is probably declared for a general `Activity`, since it already takes `MainActivity`, `AccountActivity` and the withdrawal screens. That still needs to be confirmed, as the helper passes a plain `Activity`.

Take the first case. Today, pressing `id_frag_wd_btn` with no account typed gives a toast equal to `number.getString(R.string.input_alipay_account)`, and the test passes. With the helper, `clickExpectingToast(number, R.id.id_frag_wd_btn, R.string.input_alipay_account)` makes the same click and the same comparison. For "100.5", the toast still has to equal `exced_maxamount`. The server balance check of 100.0 that follows is untouched.

@@ -73,11 +73,9 @@
 		click(method, R.id.id_frag_withdawal_next);
 		WithdrawalNumberActivity number = next(method, WithdrawalNumberActivity.class);
 		// The account is checked before the name, each with its own prompt.
-		click(number, R.id.id_frag_wd_btn);
-		assertEquals(number.getString(R.string.input_alipay_account), ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(number, R.id.id_frag_wd_btn, R.string.input_alipay_account);
 		type(number, R.id.id_frag_withdraw_account, "li.lei@example.com");
-		click(number, R.id.id_frag_wd_btn);
-		assertEquals(number.getString(R.string.input_alipay_username), ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(number, R.id.id_frag_wd_btn, R.string.input_alipay_username);
 		type(number, R.id.id_frag_withdraw_name, "Li Lei");
 		click(number, R.id.id_frag_wd_btn);
 		WithdrawalActivity withdrawal = next(number, WithdrawalActivity.class);
@@ -86,8 +84,7 @@
 
 		// 100.5 exceeds the 100.0 balance and is refused locally; the server balance stays at 100.
 		type(withdrawal, R.id.id_frag_withdraw_money, "100.5");
-		click(withdrawal, R.id.id_frag_withdrawal_btn);
-		assertEquals(withdrawal.getString(R.string.exced_maxamount), ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(withdrawal, R.id.id_frag_withdrawal_btn, R.string.exced_maxamount);
 		assertEquals(100.0, server.wallet().balance(me.id), 0);
 
 		type(withdrawal, R.id.id_frag_withdraw_money, "30");
@@ -114,6 +111,12 @@
 		waitForText(account, R.id.id_frag_account_tv, "￥70.0");
 	}
 
+	// Presses the button and checks that the screen refuses locally with the given prompt.
+	private static void clickExpectingToast(Activity a, int buttonId, int messageId) throws Exception {
+		click(a, buttonId);
+		assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void waitForText(final Activity a, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
